On tablets, the item height in the three-up rectangular module is the configured percentage of the row width divided by the column count. That is not the width an item ends up with. The gaps between columns are ignored, so a full row comes out too tall. A list shorter than one row is spread over wider columns but keeps the height of a narrow one, so its images are cropped too much. Tablet items should keep the configured proportion to the width they actually get, whatever the number of items. Phone sizes must stay as they are.

The height of an item starts from one expression, width / columnCount * heightRatio. The ratio comes from an integer percentage resource, so the intent is clear: an item should be a fixed fraction as tall as it is wide. For that to hold, width / columnCount has to be the width of an item. On a tablet it usually is not, and I see two separate reasons.

The first is the gap. Further down, every tablet item outside column 0 gets a left margin of DimenIds.margin_10. A row of three items therefore contains two gaps, and those pixels come out of the same row the items share. GridLayout puts margins into the column size and then shares the leftover space by weight, and each item has a column weight of 1f. The items end up equally wide, but each is narrower than a plain third of the row.

The second is a short list. The weight belongs to the items' specs, not to the configured columns, so a column that no item sits in claims no share of the leftover space. With three configured columns and two items, the two items split the whole row. The height is still computed for a third of the row, so the items are wide and flat, and center-crop scaling cuts away more of each image than the percentage asks for.

Some numbers make this concrete. Take a row of 1020 pixels, three columns, a gap of 30 pixels and a percentage of 50. Today every item gets 1020 / 3 = 340 and a height of 170, whatever the list holds. With three items the space left after two gaps is 960, so an item is really 320 wide and should be 160 tall. With two items there is one gap, leaving 990, so each item is 495 wide and its height is 247.5, cut to 247. The present 170 is too tall in the first case and far too short in the second.

The fix is to work out the item width first and take the height from it. The number of columns sharing the row is the smaller of the item count and the column count on a tablet. The gaps are one fewer than that number. Subtracting them from the row and dividing by the sharing columns gives the width, and the ratio is applied to that. A list longer than one row needs nothing special: four items in three columns still fill all three columns, and the lone item in the second row sits in column 0 at the same width as the one above it.

I considered the opposite approach for short lists, which is to hold the third column open with an empty spacer so that items stay a third wide. That would change how the row looks, leaving a hole at its end, while the weights already say that the items should use the whole row. I also considered waiting for layout and measuring the real item views. That would mean a second pass after the items are built, for a number that follows from values already at hand when layoutItems runs.

Phones need care, because their sizes must not move. They get no left margin, so their gap is zero, and I keep the configured column count for them instead of looking at the item count. The width is then the same integer division as today. A 1001 pixel row with one column and 50 percent gives 500.5, cut to 500, both before and after. I keep the division in whole pixels on tablets as well, since views are laid out in whole pixels and a fractional width would describe something that never appears on screen.

Subtracting gaps brings in one new hazard. If a caller binds with a row width of zero, perhaps because its own container is not measured yet, the present code yields a height of zero. A bare subtraction would yield a negative width and so a negative height, and some small negative values have special meanings in layout parameters. I clamp the remaining space at zero before dividing, so that case keeps its present result. Division by zero does not become a new risk either: bindModule only calls layoutItems for a non-empty list, so at least one column shares the row, and a column count of zero already fails in today's division.

The gap has to be the same number in both places, or the fault comes back the next time someone adjusts the spacing. I read the dimension once, next to the column count, and use that value both for the width and for the left margin. The margin itself keeps its size and its condition, so the items do not move horizontally; only their heights change.

The naming deserves attention too. The third parameter of bindModule is called itemWidth, yet its value is divided by the column count, so it is really the width of the whole row. Leaving that name beside a genuine item width would invite the same mistake again. I rename it to rowWidth and document it. A parameter name is not part of a Java call, so ThreeUpRectangularBinding, which holds this view as a field, and any code that binds it still compile unchanged.

One assumption still has to be checked: that the width passed in matches the inner width of the grid. If the layout gives the grid horizontal padding, the result will be off by that padding, just as it is today. That concerns what the caller passes rather than this calculation, so I leave it alone and let the parameter description state that the value is the width shared by the columns.

Tests should pin the heights for a tablet configuration with one, two, three and four items. With the numbers above they are 510, 247, 160 and 160. The single item is the most visible change, growing from 170 to 510, because it fills the row alone. A phone case should pin 500 for a 1001 pixel row with one column, and a zero-width tablet row should give zero rather than a negative value. It is also worth asserting that the left margin stays absent in column 0 and equals the gap elsewhere, since the width calculation relies on exactly that.

@@ -2,8 +2,9 @@
  * Lays out a module's items in a GridLayout whose column count comes from an integer resource,
  * under a shared header. bindModule stores the view model, listener and items, then hides the grid
  * for a null or empty list or rebuilds it with layoutItems. Each item is built with center-crop
- * scaling and a height derived from the width. Its click and link events go to the listener with
- * that item's own model.
+ * scaling and a height that is a fixed percentage of the width the item gets in its row, once the
+ * gaps between columns are taken off. Its click and link events go to the listener with that
+ * item's own model.
  */
 package com.evtetec.tdstoo.ui.wedgits.modules;
 
@@ -65,22 +66,29 @@
     
     /**
      * Clears and rebuilds every item view on each call; each item's column is i % columnCount.
+     * Must only be called with at least one item.
+     *
+     * @param rowWidth width in pixels shared by all columns of a row, including the gaps
      */
-    private void layoutItems(int width) {
+    private void layoutItems(int rowWidth) {
         Resources resources = getResources();
         boolean isTablet = resources.getBoolean(FeatureResources.isTablet);
         
         gridLayout.removeAllViews();
         gridLayout.setAlignmentMode(GridLayout.ALIGN_BOUNDS);
         
-        float itemHeight;
+        int columnCount = resources.getInteger(DimenResources.threeUpRectangularColumns);
+        // Only tablets put a gap between columns; the same value is the left margin below.
+        int columnGap = isTablet ? resources.getDimensionPixelSize(DimenIds.margin_10) : 0;
+        // On tablets a column without items takes no share of the row, so a list shorter than one
+        // row is spread over fewer, wider columns.
+        int columnsInRow = isTablet ? Math.min(items.size(), columnCount) : columnCount;
+        int itemWidth = calculateItemWidth(rowWidth, columnsInRow, columnGap);
+        
         // Turns the integer percentage resource into a fraction; for example, 50 becomes 0.5.
         float heightRatio = resources.getInteger(DimenResources.threeUpRectangularHeightPercentage) / 100.f;
-        int columnCount = resources.getInteger(DimenResources.threeUpRectangularColumns);
-        // width / columnCount is integer division done before the float multiply. Width 1001, 3
-        // columns and ratio 0.5 give 333 × 0.5 = 166.5, which becomes 166 when cast for
-        // setMaxLines.
-        itemHeight = width / columnCount * heightRatio;
+        // Item width 333 and ratio 0.5 give 166.5, which becomes 166 when cast for setMaxLines.
+        float itemHeight = itemWidth * heightRatio;
         
         for (int i = 0; i < items.size(); i++) {
             ModuleItemViewModel itemModel = (ModuleItemViewModel) items.get(i);
@@ -114,15 +122,37 @@
                 layoutParams.bottomMargin = getResources().getDimensionPixelSize(DimenIds.bottom_margin);
             }
             layoutParams.columnSpec = GridLayout.spec(column, 1f);
-            //only left margin
+            // Only a left margin, and none in the first column, so n columns have n - 1 gaps.
+            // calculateItemWidth counts on exactly that.
             if (isTablet && column != 0) {
-                layoutParams.leftMargin = getResources().getDimensionPixelSize(DimenIds.margin_10);
+                layoutParams.leftMargin = columnGap;
             }
             itemView.setLayoutParams(layoutParams);
         }
     }
     
-    public void bindModule(HomepageViewModel viewModel, ModuleItemListener listener, int itemWidth) {
+    /**
+     * Returns the width in whole pixels that each item gets when the columns share a row equally.
+     * For example, a row of 1020 with 3 columns and a gap of 30 leaves 960, so 320 per item.
+     *
+     * @param rowWidth     width of the whole row, including the gaps
+     * @param columnsInRow number of columns that share the row, at least 1
+     * @param columnGap    space between two neighbouring columns
+     */
+    private static int calculateItemWidth(int rowWidth, int columnsInRow, int columnGap) {
+        int totalGap = columnGap * (columnsInRow - 1);
+        // A row narrower than its gaps, such as one of width 0, leaves nothing for the items. The
+        // result must not turn negative, because the item height is derived from it.
+        int availableWidth = Math.max(0, rowWidth - totalGap);
+        return availableWidth / columnsInRow;
+    }
+    
+    /**
+     * Shows the items and header of the given module.
+     *
+     * @param rowWidth width in pixels shared by all columns of a row, not the width of one item
+     */
+    public void bindModule(HomepageViewModel viewModel, ModuleItemListener listener, int rowWidth) {
         this.viewModel = viewModel;
         this.items = viewModel.getItemViewModels();
         this.listener = listener;
@@ -130,7 +160,7 @@
         // A null or empty list hides the grid, so layoutItems never runs without items.
         if (!Util.isArrayNullOrEmpty(items)) {
             gridLayout.setVisibility(VISIBLE);
-            layoutItems(itemWidth);
+            layoutItems(rowWidth);
         } else {
             gridLayout.setVisibility(GONE);
         }
